Rows in the accounts list can show details that belong to a different account. When an account has a status that matches no known entry, no expected profit, an unreadable maturity date or payment date, or no outstanding amount, the reused row keeps what the previous account put there. Customers may read someone else's balance or due date as this account's own.

Each row should show only its own account's data. An unavailable value should appear blank. A hidden amount should still appear masked, and the show/hide text should always match the account's setting, including for loans without an outstanding amount.

A RecyclerView hands the same holder to one account after another, so anything a bind does not write stays on screen from the last account that used the row. `onBindViewHolder` writes most fields unconditionally, but five of them are written only when the data cooperates. In those five cases the missing branch does not mean "nothing shown", it means "whatever was there before".

The five are the CASA status subtitle, the TDR amount, the TDR maturity date, the loan toggle and balance, and the loan due date. The subtitle is set only inside the loop's matching branch. The TDR amount is skipped when `getExpectedProfit()` is null, even though the toggle has just been set to `hide_amount`. The two dates are set inside a `try` whose `catch` never touches the label. The loan toggle and balance both sit inside a check that `getOutstandingAmount()` is not null.

Take the CASA case with values. A row first shows an account whose status resolves to "Dormant", then is reused for an account with status "X9" that no entry matches. Today the loop finishes without calling `setText`, so the second account reads "Dormant". If I gather the name in a local that starts empty and set the label once after the loop, the second account shows a blank subtitle. A matching status still gives the same text, the last match still wins, and the name is still written back into the account.

For an unmatched status I could print the raw value instead. I prefer blank, because that value may be a bare code that means nothing to a customer, and today it is never deliberately displayed on this label. Blank is also the outcome I want for the other missing values, so the adapter ends up with one rule.

The amounts need a little more thought. The calls used on these views are `setAmountWithFormat` and `maskAmount`, and neither expresses "no value". Formatting a zero would be a false statement about the account, and masking while the toggle says `hide_amount` would contradict the toggle. Making the view `INVISIBLE` says nothing and keeps its space, so the row's layout does not shift the way it could with `GONE`.

Visibility is itself recycled state, though, so hiding the view in one branch creates the same kind of bug unless every other branch restores it. Both the formatted path and the masked path therefore have to set `VISIBLE` first. Without that, a TDR with no expected profit would leave the next TDR in that row with no amount at all. I am assuming the layouts start these views visible, which is probably so since nothing here shows them explicitly.

For loans, the null check has to move inside the show-balance branch. At present a loan with no outstanding amount gets no toggle text, so a row last used by a loan with a visible balance of 5,000 still reads `hide_amount` next to 5,000, even if the new account's flag is false. With the check moved, that account reads `show_amount` beside a masked balance, and with the flag true it reads `hide_amount` beside an empty space. Hiding the toggle altogether for such loans is the alternative, but the TDR branch already sets its toggle regardless of whether there is a profit figure, and its listener is bound either way, so matching that is the smaller step.

The dates are simple: the `catch` should clear the label. A maturity of "1700000000" still becomes 1700000000000 milliseconds and is formatted as now, while "N/A" throws `NumberFormatException` and today leaves the previous account's date on show; afterwards the label is empty. A null maturity takes the same path, because `Long.parseLong` throws that exception for null too. The bare `getMaturityDate()` call in that `catch` discards its result, so the clearing call can take its place. For the loan, a `ParseException` clears the whole label, including the `due_date` prefix, since a prefix with nothing after it looks broken. The stack traces stay as they are.

Both account screens assign a new list to the adapter's `accounts` field after creating it, so rows can be rebound to different accounts on a refresh as well as while scrolling. Nothing in the constructor or the listener contract has to change for them. Tapping the toggle probably flips the flag and rebinds the row, which is worth checking by hand for a loan with no outstanding amount.

A test should bind one holder twice, first with a complete account and then with one lacking the value, and check that nothing from the first survives. It should also go the other way, from a missing amount to a present one and to a masked one, to pin down that the view becomes visible again. Loans need both settings of the flag with a null outstanding amount.

@@ -137,15 +137,17 @@
                 casaViewHolder.binding.footerLabel.setText(account.getAccountDescription());
 
                 // No break, so if several entries match, the last one wins. If none match, the
-                // subtitle keeps whatever text it already held. Writing the name back into the
-                // account lets later binds match by name.
+                // subtitle is blanked, since a recycled row may still hold another account's
+                // status. Writing the name back into the account lets later binds match by name.
+                String statusName = "";
                 for (AccountStatus accountStatus : accountStatuses) {
                     if (accountStatus.getCode().equalsIgnoreCase(account.getAccountStatus())
                             || accountStatus.getName().equalsIgnoreCase(account.getAccountStatus())) {
                         account.setAccountStatus(accountStatus.getName());
-                        casaViewHolder.binding.subtitleLabel.setText(accountStatus.getName());
+                        statusName = accountStatus.getName();
                     }
                 }
+                casaViewHolder.binding.subtitleLabel.setText(statusName);
 
                 casaViewHolder.binding.detailLabel.setText(account.getAccountTitle());
                 // Codes 0, 5, 4 and 1 tell the listener which part of the row was tapped. The
@@ -164,15 +166,20 @@
 
                 if (account1.getShouldShowBalance()) {
                     tdrViewHolder.binding.statusLabel.setText(context.getString(R.string.hide_amount));
-                    // When expected profit is null, the label still reads hide_amount but the
-                    // amount view keeps its earlier content.
+                    // When expected profit is null, the label still reads hide_amount and the
+                    // amount view is made invisible, so a recycled row cannot show another
+                    // account's amount. Every other path must make the view visible again.
                     if (account1.getExpectedProfit() != null) {
+                        tdrViewHolder.binding.amountView.setVisibility(View.VISIBLE);
                         // The currency comes from the actual balance, while the amount comes from
                         // the expected profit.
                         tdrViewHolder.binding.amountView.setAmountWithFormat(account1.getAccountActualBalance().getCurrency(), account1.getExpectedProfit(), "###,###,###");
+                    } else {
+                        tdrViewHolder.binding.amountView.setVisibility(View.INVISIBLE);
                     }
                 } else {
                     tdrViewHolder.binding.statusLabel.setText(context.getString(R.string.show_amount));
+                    tdrViewHolder.binding.amountView.setVisibility(View.VISIBLE);
                     tdrViewHolder.binding.amountView.maskAmount();
                 }
 
@@ -184,7 +191,7 @@
                     Calendar calendar = Calendar.getInstance();
                     // Maturity is treated as epoch seconds and scaled to milliseconds;
                     // "1700000000" becomes 1700000000000 ms. Non-numeric text throws
-                    // NumberFormatException, which is caught and leaves the label unchanged.
+                    // NumberFormatException, which is caught and blanks the label.
                     long maturityDate = Long.parseLong(account1.getMaturityDate());
                     calendar.setTimeInMillis(maturityDate * 1000L);
                     tdrViewHolder.binding.maturityDateLabel.setText(
@@ -195,7 +202,7 @@
                     );
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    account1.getMaturityDate();
+                    tdrViewHolder.binding.maturityDateLabel.setText("");
                 }
                 tdrViewHolder.binding.referenceNumberLabel.setText(account1.getReferenceNumber());
                 tdrViewHolder.binding.accountTypeLabel.setText(account1.getAccountType().label);
@@ -208,27 +215,32 @@
                 applyLayoutMargins(this, loanViewHolder.binding.detailsLayout);
                 bindClickListener(this, loanViewHolder.binding.footerLabel, account2);
 
-                // With no outstanding amount, neither the toggle text nor the balance is set,
-                // though the toggle listener is already bound.
-                if (account2.getOutstandingAmount() != null) {
-                    if (account2.getShouldShowBalance()) {
-                        loanViewHolder.binding.footerLabel.setText(context.getString(R.string.hide_amount));
+                // The toggle text always follows the flag. With no outstanding amount to show, the
+                // balance view is made invisible, as for a TDR without expected profit.
+                if (account2.getShouldShowBalance()) {
+                    loanViewHolder.binding.footerLabel.setText(context.getString(R.string.hide_amount));
+                    if (account2.getOutstandingAmount() != null) {
+                        loanViewHolder.binding.balanceView.setVisibility(View.VISIBLE);
                         loanViewHolder.binding.balanceView.setAmountWithFormat(account2.getOutstandingAmount().getCurrency(), account2.getOutstandingAmount().getAmount(), "###,###,###");
                     } else {
-                        loanViewHolder.binding.footerLabel.setText(context.getString(R.string.show_amount));
-                        loanViewHolder.binding.balanceView.maskAmount();
+                        loanViewHolder.binding.balanceView.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    loanViewHolder.binding.footerLabel.setText(context.getString(R.string.show_amount));
+                    loanViewHolder.binding.balanceView.setVisibility(View.VISIBLE);
+                    loanViewHolder.binding.balanceView.maskAmount();
                 }
 
                 loanViewHolder.binding.subtitleLabel.setText(account2.getAccountNumber());
                 try {
                     // The API date string is reformatted for display and prefixed with the
-                    // due_date text. On a ParseException, the details label keeps its previous
-                    // text.
+                    // due_date text. On a ParseException, the details label is blanked, prefix
+                    // included.
                     Date date = DateFormatHolder.apiDateFormat.parse(account2.getNextPaymentDate());
                     loanViewHolder.binding.detailsLabel.setText(loanViewHolder.binding.detailsLabel.getContext().getString(R.string.due_date) + DateFormatHolder.displayDateFormat.format(date));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    loanViewHolder.binding.detailsLabel.setText("");
                 }
                 // The next payment amount is always shown in full, whatever the show-balance flag
                 // says.
